The gift member head list only ever shows the first five members. When a family list is longer, the rest are dropped without a trace, so a list of eight looks exactly like a list of five and people misjudge how many members are involved. Please have the view show how many members are left out whenever there are more than five, on the last avatar, so that the row gets no wider than today. Very large numbers should still fit, so anything above 99 can read "99+". Lists of five or fewer must look as they do now.

The list overload of setData works out how many avatars to draw by taking the list size and cutting it to 5 when it is larger. After that point nothing remembers that the list was longer. The loop runs up to the cut value, builds the heads, and the method asks for a layout and a redraw. The number of members who did not make it is never computed, so it cannot be shown.

The effect is easy to see with two inputs. A list of five gives size 5 and draws five heads. A list of eight also gives size 5 and draws the same number of heads in the same positions. To whoever reads the screen the two are identical, although the view holds the information that would tell them apart at the moment it discards it.

The first choice is where the number goes. One option is a sixth slot after the last head, at 75 dp, which would leave all five faces clear. But the row is 78 dp wide at its fullest today, because the fifth head starts at 60 dp and is 18 dp across. A sixth slot would push that to 93 dp. Layouts that embed this view may well give it a fixed width or place something right beside it, and I would have to check each of them. Putting the number on the fifth head avoids the question, since the footprint stays the same.

Replacing the fifth avatar with a plain number is another possibility, but then the view would show four faces where it shows five today, and the count would have to include the fifth member. I prefer to keep the fifth avatar loaded and lay a half-transparent dark circle with white text over it. The number then means exactly the members who have no avatar in the row: a list of eight reads "+3", and five heads plus three gives eight again.

For the overlay I use a TextView with an oval GradientDrawable as its background, so no new drawable resource is needed. It is added after the loop, which makes it a later child than every head, and a FrameLayout draws later children on top. If the avatar image arrives later, it still lands in the ImageView underneath, so the order holds. Whether the loader crops avatars to circles is not something I can settle here; on a square image the circle would leave the corners undimmed, but the number stays readable.

The overlay has to sit precisely on the fifth head. Today the size and the offset are worked out inside getOrCreateHeadView, with 15 and 18 written as literals. Copying that arithmetic for the overlay would let the two drift apart the first time someone adjusts the spacing. So I move the layout parameters into one small helper that takes the index, and both the heads and the overlay use it. The limit, head size and step become named constants at the same time. For index 3 the margin is still 45 dp, and the size is still 18 dp by 18 dp.

With the limit named, the size calculation shrinks too. The present branch assigns listItems.size() again in the else arm, where size already has that value. Math.min of the list size and the limit says the same thing in one line, and the hidden count is simply the list size minus that result. It is zero for one to five members, and the overlay is only added when it is above zero, so short lists get exactly the children they get now.

Text size needs some care in a circle of 18 dp. I set it to 8 dp through the same AutoSizeUtils conversion that the head size goes through, passed to the TextView as pixels. Using sp would let the system font scale enlarge the text while the circle stays put, and the number could be cut off. Font padding is switched off and the text is kept to one centred line, which helps it sit in the middle of so small an area.

Large lists are the other way to overflow the circle. With the cap, 104 members leave 99 hidden and the overlay reads "+99", while 105 members leave 100 hidden and it reads "99+". Both are three characters, so the text never grows past that length. Moving the plus sign to the end also makes clear that the second form is a lower bound and not an exact count.

Mystery members need no special treatment. The fifth member may be one, in which case the fixed drawable is loaded as before and the overlay goes over it. Hidden mystery members are counted like anyone else, since only the size of the list is used. That also means that entries past the fifth are still never opened: their user base is not touched, so an incomplete entry further down the list causes no more trouble than it does today.

Repeated calls are safe as well. The list overload starts with removeAllViews, so an overlay from an earlier, longer list disappears along with the heads before the new ones are built. A view that goes from eight members to four therefore ends with four children and no leftover number. I keep the overlay out of imageViews, because that public list is typed for ImageView and anything reading it should not have to deal with a text child. The class comment and the comment on the list overload should mention the new number, as both describe what the view shows.

A test should pin down the boundary first: five items give five children, and six items give six, the last being a TextView that reads "+1". Eight items should read "+3". Then 104 and 105 items should read "+99" and "99+". The overlay's left margin and size should equal those of the fifth head, which guards the width of the row. Finally, calling setData with eight items and then with four should leave four children, all of them ImageViews.

@@ -1,14 +1,20 @@
 /*
  * Stacks up to five 18 dp avatars in a FrameLayout, each shifted 15 dp right of the one before, so
  * neighbouring avatars overlap. Both setData overloads first remove every child and then build new
- * ImageViews. Mystery members get a fixed drawable instead of their avatar URL.
+ * ImageViews. Mystery members get a fixed drawable instead of their avatar URL. When the list has
+ * more than five members, a dimmed badge on the fifth avatar shows how many are left out.
  */
 package com.zy.gamapp.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,16 @@
 public class FamilyGiftMemberHeadListView extends FrameLayout {
 
     public static final Log LOG = LogFactory.getLog(FamilyGiftMemberHeadListView.class);
+
+    private static final int MAX_HEAD_COUNT = 5;
+    private static final int HEAD_SIZE_DP = 18;
+    private static final int HEAD_STEP_DP = 15;
+    private static final int BADGE_TEXT_SIZE_DP = 8;
+    // Larger numbers would not fit into the badge and are shown as "99+".
+    private static final int BADGE_MAX_NUMBER = 99;
+    // Half-transparent black, so the avatar below stays recognisable.
+    private static final int BADGE_COLOR = 0x99000000;
+
     public List<ImageView> imageViews = new ArrayList<>();
 
     public FamilyGiftMemberHeadListView(@NonNull Context context) {
@@ -45,26 +61,26 @@
     }
 
     /**
-     * 设置数据（最多显示5个头像）
+     * 设置数据（最多显示5个头像，超出的人数显示在最后一个头像上）
      */
     public void setData(ArrayList<FamilyMemberListItem> listItems) {
         removeAllViews();
         imageViews.clear();
         // A null or empty list leaves the view blank, because the children were already removed.
         if (listItems != null && !listItems.isEmpty()) {
-            int size = listItems.size();
-            // Only the first five entries in list order are shown; for example, eight members
-            // produce five avatars.
-            if (size > 5) {
-                size = 5;
-            } else {
-                size = listItems.size();
-            }
+            // Only the first five entries in list order get an avatar; for example, eight members
+            // produce five avatars and a hidden count of three.
+            int size = Math.min(listItems.size(), MAX_HEAD_COUNT);
+            int hiddenCount = listItems.size() - size;
 
             for (int i = 0; i < size; i++) {
                 // Each item must have a non-null user base, which is dereferenced here.
                 String url = listItems.get(i).getUserBase().getHeadImgUrl();
                 loadHeadImage(getOrCreateHeadView(i), url, listItems.get(i).isMystery());
+            }
+            if (hiddenCount > 0) {
+                // Added after the avatars, so it is drawn on top of the last one.
+                addOverflowBadge(size - 1, hiddenCount);
             }
             requestLayout();
             invalidate();
@@ -83,6 +99,36 @@
         invalidate();
     }
 
+    /**
+     * 在指定头像上显示未展示的人数
+     */
+    private void addOverflowBadge(int index, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(createHeadLayoutParams(index));
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp like the avatars, so the system font scale cannot push the text out.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(App.getApplicationInstance(), BADGE_TEXT_SIZE_DP));
+        badge.setText(hiddenCount > BADGE_MAX_NUMBER ? BADGE_MAX_NUMBER + "+" : "+" + hiddenCount);
+        addView(badge);
+    }
+
+    private FrameLayout.LayoutParams createHeadLayoutParams(int index) {
+        int size = AutoSizeUtils.dp2px(App.getApplicationInstance(), HEAD_SIZE_DP);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size);
+        // The left margin grows by 15 dp per index: index 3 sits at 45 dp, so with 18 dp
+        // avatars each one covers 3 dp of the previous one.
+        flp.leftMargin = AutoSizeUtils.dp2px(App.getApplicationInstance(), index * HEAD_STEP_DP);
+        return flp;
+    }
+
     public final void loadHeadImage(ImageView view, String url, boolean isMystery) {
         // Logs every URL at error level through LogUtils.
         LogUtils.e("cp头像=" + url);
@@ -97,13 +143,8 @@
         // Both setData overloads clear imageViews before calling this, so this branch is taken and
         // a new ImageView is added on each call.
         if (index >= imageViews.size() || imageViews.get(index) == null) {
-            // The left margin grows by 15 dp per index: index 3 sits at 45 dp, so with 18 dp
-            // avatars each one covers 3 dp of the previous one.
-            int left = AutoSizeUtils.dp2px(App.getApplicationInstance(), index * 15);
             ImageView imageView = new ImageView(getContext());
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(App.getApplicationInstance(), 18), AutoSizeUtils.dp2px(App.getApplicationInstance(), 18));
-            flp.leftMargin = left;
-            imageView.setLayoutParams(flp);
+            imageView.setLayoutParams(createHeadLayoutParams(index));
             addView(imageView);
             return imageView;
         }
